The group edit list adapter binds every row in one long switch, and each case casts the shared view model to GroupEditViewModel again, often several times per row. The label rows repeat the same two calls with only the colour changing. On top of that, every bind of the colour row throws away the grid's layout manager and builds a new one, so a recycled grid is torn down and laid out from scratch each time. Please restructure the binding so each row kind is bound in one clear place against a typed view model. Keep what each row shows exactly as it is, and let a recycled colour grid keep its layout.

Today `onBindViewHolder` looks up the `GroupEditItemData` for the position and hands rows with a null value to the base class. For every other row it turns the value into a `GroupEditViewModel.Value` and switches on it. Each case casts the holder and also casts the inherited `viewModel` field to `GroupEditViewModel`. The group name row does that cast twice, and every switch row does it twice. Three label rows, `USE_DEFAULT_COLOR`, `MOVE_ALL_TASKS` and `DELETE`, each repeat `setData` followed by `setTextColor`. They differ only in the colour, and the default-colour row also hides its divider.

The constructor already receives the view model with its concrete type, so the casts throw away type information the class had from the start. I want to keep a second, typed reference in a private final field named `groupEditViewModel`. I assign it next to the existing `this.viewModel = viewModel`. The inherited field stays as it is, because the base class probably reads it for the rows it binds itself. The item lookup and all the row bindings then go through the typed field. The fragment builds the adapter with `new GroupEditAdapter(getContext(), getViewLifecycleOwner(), viewModel)`, so the constructor signature cannot change, and it doesn't need to.

The switch keeps its shape and its `valueOf` call. An unknown value string still throws `IllegalArgumentException` exactly as before. The per-row work moves into small private helpers. `bindGroupName` takes a `CommonInputViewHolder`, passes in the name and its watcher, and sets the same IME options. `bindLabel` takes a `CommonLabelViewHolder`, the item and an int colour, and calls `setData` and then `setTextColor` in the original order. `USE_DEFAULT_COLOR` calls `setShowDivider(false)` itself after `bindLabel`, so the other two label rows still never touch the divider, as today. Keeping the divider call out of the helper matters. Passing an explicit `true` for the other rows would change how recycled holders look, and that is not part of this work. The two switch rows stay inline. They still cast the holder once per call, but they now read `isShowWidget`, `isShowBadge` and the listeners from the typed field. I leave them without a helper because I would have to name the listener type in a signature, and the adapter never spells that type out.

The colour grid is the only place where behaviour changes, and only in how layout is managed. Today the `SELECT_COLOR` case always calls `setLayoutManager(new GridLayoutManager(context, spanCount, RecyclerView.VERTICAL, false))`. A RecyclerView that gets a new layout manager drops the old one's state and lays everything out again. When the outer list rebinds a recycled colour holder, the grid is rebuilt even if the column count is unchanged. In `bindColorGrid` I check whether the inner RecyclerView already has a `GridLayoutManager` that is vertical and not reversed. If it does, I only call `setSpanCount` with the freshly computed span. Otherwise I install a new manager with exactly the parameters used today.

The orientation and reverse-layout checks are there because the holder's layout might declare its own layout manager. It could be horizontal, or a plain `LinearLayoutManager`. In that case the new code replaces it, just as the present code always does, so the grid still ends up vertical with the computed span. A bare `instanceof GridLayoutManager` test would have kept a horizontal grid alive and changed the layout.

I could also have kept the inner `ColorSelectInnerAdapter` and called `notifyDataSetChanged` on it instead of building a new one each time. I am not doing that. The existing comment explains that a new inner adapter per bind is what makes each rebind reread the colour list and the group's current colour. The inner adapter probably copies some of that state when it is constructed, and I have not confirmed that it reads everything live. So `setAdapter(new ColorSelectInnerAdapter(context, groupEditViewModel))` stays on every bind, and the comment stays true and moves with the code. Only the layout manager is reused.

The span formula stays `Math.max(1, size / 2)`, along with its comment. With 16 colours, the first bind of a fresh holder finds no layout manager. Both the old and the new code then install a vertical grid with 8 columns. On a later rebind of that same holder, the present code builds a second `GridLayoutManager` with 8 columns and drops the first one. The new code finds the existing vertical, non-reversed grid and calls `setSpanCount(8)`, which does nothing when the value already matches. If the colour list shrinks to 9 before that rebind, the old code installs a new 4-column manager. The new code calls `setSpanCount(4)` on the existing one, and the result is the same 4 columns and a third row. With a single colour, both compute 0 and raise it to 1.

Some things stay exactly the same. Rows with a null value still go to `super.onBindViewHolder`. The holder type cast for each case is unchanged, so a mismatched holder still fails with a `ClassCastException` in the same case. The text colours still come from `ThemeUtil.Companion.getInstance().getCommonLabelTitleColor()` and from `R.color.color_red` through `ContextCompat.getColor`. The IME flags on the name row are unchanged. `setHasStableIds(true)` and the public `context` field are untouched. No new imports are needed, because `GridLayoutManager` and `RecyclerView` are already imported.

For `bindLabel` I assume the label colour getter returns a plain int, which is what `setTextColor` already accepts from `ContextCompat.getColor` in the same switch. The theme getter probably returns a Kotlin `Int` that maps to int. That still has to be confirmed by compiling.

A test should bind the `SELECT_COLOR` row twice on the same holder. It should check that the inner RecyclerView keeps the same layout manager instance and reports the expected span, and that the adapter instance is new each time. A second test should change the colour list size between binds and check that the span follows, for example 8 and then 4. A third should give the holder a horizontal `LinearLayoutManager` first and check that it is replaced by a vertical grid. For the label rows, the test should check that only `USE_DEFAULT_COLOR` hides the divider, and that `DELETE` still gets the red colour.

@@ -22,11 +22,13 @@
 
 public class GroupEditAdapter extends SettingAdapter {
     public Context context;
+    private final GroupEditViewModel groupEditViewModel;
 
     public GroupEditAdapter(Context context, LifecycleOwner lifecycleOwner, GroupEditViewModel viewModel){
         this.context = context;
         this.lifecycleOwner = lifecycleOwner;
         this.viewModel = viewModel;
+        this.groupEditViewModel = viewModel;
         // Stable ids are requested so that full notifyDataSetChanged refreshes can keep row
         // identity, using the ids the inherited adapter reports.
         this.setHasStableIds(true);
@@ -34,7 +36,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        GroupEditItemData itemData = ((GroupEditViewModel)viewModel).getItemList().get(position);
+        GroupEditItemData itemData = groupEditViewModel.getItemList().get(position);
         if(itemData.getValue() == null){
             super.onBindViewHolder(holder, position);
         }
@@ -45,49 +47,39 @@
             GroupEditViewModel.Value enumValue = GroupEditViewModel.Value.valueOf(itemData.getValue());
             switch (enumValue){
                 case GROUP_NAME:{
-                    ((CommonInputViewHolder) holder).setData(itemData,
-                            ((GroupEditViewModel)viewModel).getGroupName(), ((GroupEditViewModel)viewModel).getGroupNameWatcher());
-                    ((CommonInputViewHolder) holder).setImeOption(EditorInfo.IME_FLAG_NO_FULLSCREEN | EditorInfo.IME_ACTION_DONE);
+                    bindGroupName((CommonInputViewHolder) holder, itemData);
                     break;
                 }
                 case USE_DEFAULT_COLOR:{
-                    ((CommonLabelViewHolder)holder).setData(itemData);
-                    ((CommonLabelViewHolder)holder).setTextColor(ThemeUtil.Companion.getInstance().getCommonLabelTitleColor());
-                    ((CommonLabelViewHolder)holder).setShowDivider(false);
+                    bindLabel((CommonLabelViewHolder) holder, itemData,
+                            ThemeUtil.Companion.getInstance().getCommonLabelTitleColor());
+                    ((CommonLabelViewHolder) holder).setShowDivider(false);
                     break;
                 }
                 case SELECT_COLOR:{
-                    RecyclerView recyclerView = ((ColorGridViewHolder)holder).getRecyclerView();
-                    // Lays the colors out in two rows: 16 colors give 8 columns. A single color
-                    // would give 0, so the span is raised to 1. An odd count such as 9 gives 4
-                    // columns and a third row.
-                    int spanCount = Math.max(1, ((GroupEditViewModel)viewModel).getColorItemList().size() / 2);
-                    recyclerView.setLayoutManager(new GridLayoutManager(context, spanCount, RecyclerView.VERTICAL, false));
-                    // A new inner adapter is created on every bind, so each rebind of this row
-                    // rereads the color list and the group's current color.
-                    recyclerView.setAdapter(new ColorSelectInnerAdapter(context, ((GroupEditViewModel)viewModel)));
+                    bindColorGrid((ColorGridViewHolder) holder);
                     break;
                 }
                 case SHOW_WIDGET:{
                     ((CommonSwitchViewHolder)holder).setData(itemData);
-                    ((CommonSwitchViewHolder)holder).setSwitch(((GroupEditViewModel)viewModel).isShowWidget(),
-                            ((GroupEditViewModel)viewModel).getShowWidgetListener());
+                    ((CommonSwitchViewHolder)holder).setSwitch(groupEditViewModel.isShowWidget(),
+                            groupEditViewModel.getShowWidgetListener());
                     break;
                 }
                 case SHOW_BADGE:{
                     ((CommonSwitchViewHolder)holder).setData(itemData);
-                    ((CommonSwitchViewHolder)holder).setSwitch(((GroupEditViewModel)viewModel).isShowBadge(),
-                            ((GroupEditViewModel)viewModel).getShowBadgeListener());
+                    ((CommonSwitchViewHolder)holder).setSwitch(groupEditViewModel.isShowBadge(),
+                            groupEditViewModel.getShowBadgeListener());
                     break;
                 }
                 case MOVE_ALL_TASKS:{
-                    ((CommonLabelViewHolder)holder).setData(itemData);
-                    ((CommonLabelViewHolder)holder).setTextColor(ThemeUtil.Companion.getInstance().getCommonLabelTitleColor());
+                    bindLabel((CommonLabelViewHolder) holder, itemData,
+                            ThemeUtil.Companion.getInstance().getCommonLabelTitleColor());
                     break;
                 }
                 case DELETE:{
-                    ((CommonLabelViewHolder)holder).setData(itemData);
-                    ((CommonLabelViewHolder)holder).setTextColor(ContextCompat.getColor(context, R.color.color_red));
+                    bindLabel((CommonLabelViewHolder) holder, itemData,
+                            ContextCompat.getColor(context, R.color.color_red));
                     break;
                 }
                 case SAVE:{
@@ -97,4 +89,36 @@
             }
         }
     }
+
+    private void bindGroupName(CommonInputViewHolder holder, GroupEditItemData itemData){
+        holder.setData(itemData, groupEditViewModel.getGroupName(), groupEditViewModel.getGroupNameWatcher());
+        holder.setImeOption(EditorInfo.IME_FLAG_NO_FULLSCREEN | EditorInfo.IME_ACTION_DONE);
+    }
+
+    private void bindLabel(CommonLabelViewHolder holder, GroupEditItemData itemData, int textColor){
+        holder.setData(itemData);
+        holder.setTextColor(textColor);
+    }
+
+    private void bindColorGrid(ColorGridViewHolder holder){
+        RecyclerView recyclerView = holder.getRecyclerView();
+        // Lays the colors out in two rows: 16 colors give 8 columns. A single color
+        // would give 0, so the span is raised to 1. An odd count such as 9 gives 4
+        // columns and a third row.
+        int spanCount = Math.max(1, groupEditViewModel.getColorItemList().size() / 2);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if(layoutManager instanceof GridLayoutManager
+                && ((GridLayoutManager) layoutManager).getOrientation() == RecyclerView.VERTICAL
+                && !((GridLayoutManager) layoutManager).getReverseLayout()){
+            // A recycled holder keeps its grid; only the column count is refreshed so the
+            // grid is not torn down and laid out from scratch on every bind.
+            ((GridLayoutManager) layoutManager).setSpanCount(spanCount);
+        }
+        else {
+            recyclerView.setLayoutManager(new GridLayoutManager(context, spanCount, RecyclerView.VERTICAL, false));
+        }
+        // A new inner adapter is created on every bind, so each rebind of this row
+        // rereads the color list and the group's current color.
+        recyclerView.setAdapter(new ColorSelectInnerAdapter(context, groupEditViewModel));
+    }
 }
